SkinIcon draws every icon the same way whatever the layout direction. In a right-to-left layout, rows and toolbars reverse, but Back, ArrowForward, KeyboardArrowLeft, KeyboardArrowRight and OpenInNew are still requested exactly as in a left-to-right one, so they point against the reading direction. These five should appear mirrored left to right in right-to-left layouts, in every skin and without changes to existing calls. Icons that point up or down, and everything in left-to-right layouts, should stay as they are. A caller must also be able to override the mirroring for a single icon, for instance where an arrow has a fixed physical direction.

SkinIcon takes a key, a modifier and a color, reads the provider from LolitaSkin.current.icons, and calls the method that matches the key. The header comment says that modifier and color pass through unchanged, and nothing in the signature or at the start of the body looks at the layout direction. An arrow method therefore receives the same arguments in a right-to-left layout as in a left-to-right one. Compose reverses the order of a Row in a right-to-left layout, but it does not flip what a composable draws, so a back arrow ends up on the right edge while it still points left.

Which icons are affected depends on the key. Back and ArrowForward mean "against" and "along" the reading direction, so they have to turn with it. KeyboardArrowLeft and KeyboardArrowRight name a physical side, but they are typically used for previous and next, and those buttons swap places when the row reverses. OpenInNew probably shows an arrow leaving a box through an upper corner, and Material also offers it among its auto-mirrored icons. ExpandMore, ExpandLess, ArrowDropDown and SwapVert are vertical by name, so flipping them gains nothing.

I want this fact to sit on the key itself, so I give IconKey a constructor property, mirrorsInRtl, which defaults to false. The five sideways keys set it to true, and every other entry keeps its plain spelling. The enum gains no entry and loses none, and the order stays, so name and ordinal are unaffected for any code that relies on them. Someone who adds a sideways key later sees the marked neighbours and the property's description in the same place.

The alternative is to flip inside the icon sets. BaseArrowIcons is an open class that implements ArrowIcons, and GothicArrowIcons extends it, so a skin can override how an arrow is drawn. Each override would then have to remember the flip, and a forgotten one would make a single skin point the wrong way. SkinIcon is the one point that all keys go through, whatever the provider, so handling the direction there gives every skin the same behaviour. Any code that calls an icon set directly would not get the flip, which is acceptable because this task concerns icons requested by key.

The flip is a scale of -1f horizontally and 1f vertically, and its position in the modifier chain matters. I append it after the caller's modifier, so it wraps only what the icon method adds and draws. A background, an offset or a click area that the caller sets stays outside the flip and keeps its own geometry. If the scale came first, an asymmetric background shape passed by the caller would be mirrored too, and nobody asks for that. The scale works around the centre and does not change the measured size, so the surrounding layout does not move.

A fixed rule per key is not enough on its own. A caller may pass KeyboardArrowRight with a rotation of 90 degrees to make it point down. With the flip inside that rotation, the arrow first turns to the left and then ends up pointing up. Some arrows also have a fixed physical direction, such as a control that moves something to the left of the screen. For these cases SkinIcon gets a fourth parameter, mirrorInRtl, which defaults to key.mirrorsInRtl. It comes last, so existing positional and named calls still compile. Passing true for an unmarked key also works, because the decision uses only the parameter and the layout direction.

The existing body refers to its parameter as modifier, and I do not want to shadow that name or give only some keys the adjusted modifier. If only the arrow calls received it, mirrorInRtl = true would be silently ignored for any other key. I therefore keep SkinIcon as the public entry that decides on the flip, and move the lookup into a private composable, DrawSkinIcon, with the same three parameters. Its comments about reading the provider once still hold there. The header comment does need correcting, because the modifier no longer always passes through unchanged.

Take SkinIcon(IconKey.Back, Modifier.size(24.dp)) in a right-to-left layout. Today the arrow method receives Modifier.size(24.dp) and the color, and nothing else. With the new code mirrorInRtl is true and the direction is Rtl, so the method receives Modifier.size(24.dp) followed by the scale of -1f and 1f, and the arrow points right. In a left-to-right layout the same call has flipped equal to false, and the method receives Modifier.size(24.dp) as it does now. For IconKey.ExpandMore the default is false, so the modifier is untouched in both directions.

One thing still has to be checked outside this code: whether any icon set already mirrors its own arrows, or whether a screen swaps KeyboardArrowLeft and KeyboardArrowRight by hand in right-to-left layouts. Either would now flip twice and end up wrong again. I think both are unlikely, and a screen that does swap keys can pass mirrorInRtl = false until the swap is removed.

A test should compose SkinIcon under LocalLayoutDirection set to Rtl and to Ltr, and compare the captured images. Back in Rtl should be the horizontal mirror image of Back in Ltr, and ExpandMore should be identical in both. Back with mirrorInRtl = false should also match its Ltr image. A plain unit test can pin the set of keys whose mirrorsInRtl is true to exactly the five named ones, so that a later change to that set is deliberate.

@@ -1,20 +1,29 @@
 /*
  * Lets screens name an icon by IconKey and have the active skin draw it. SkinIcon takes the
  * provider from LolitaSkin.current.icons and picks one of its five sets by the key. It then calls
- * the method of the same name, passing modifier and color through unchanged. The enum and the when
- * are kept in step by hand: each key has one branch, and the entries are grouped in the order of
- * the sets they go to.
+ * the method of the same name, passing modifier and color through. Color is never changed; modifier
+ * is extended only to flip an icon that points sideways when the layout runs right to left. The
+ * enum and the when are kept in step by hand: each key has one branch, and the entries are grouped
+ * in the order of the sets they go to.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.galnetor.app.ui.theme.LolitaSkin
 
-/** Every icon the skins draw; Back is the arrow set's ArrowBack. */
-enum class IconKey {
+/**
+ * Every icon the skins draw; Back is the arrow set's ArrowBack.
+ *
+ * @property mirrorsInRtl whether the icon points sideways, so that [SkinIcon] by default flips it
+ * left to right in a right-to-left layout.
+ */
+enum class IconKey(val mirrorsInRtl: Boolean = false) {
     /**
      * Home through Settings are drawn by the navigation set.
      */
@@ -59,17 +68,18 @@
     FileOpen,
     AttachMoney,
     /**
-     * Back through OpenInNew are drawn by the arrow set.
+     * Back through OpenInNew are drawn by the arrow set. Those that point sideways are marked to
+     * follow the layout direction; those that only point up or down are not.
      */
-    Back,
-    ArrowForward,
-    KeyboardArrowLeft,
-    KeyboardArrowRight,
+    Back(mirrorsInRtl = true),
+    ArrowForward(mirrorsInRtl = true),
+    KeyboardArrowLeft(mirrorsInRtl = true),
+    KeyboardArrowRight(mirrorsInRtl = true),
     ExpandMore,
     ExpandLess,
     ArrowDropDown,
     SwapVert,
-    OpenInNew,
+    OpenInNew(mirrorsInRtl = true),
     /**
      * CheckCircle through VisibilityOff are drawn by the status set.
      */
@@ -81,9 +91,30 @@
     VisibilityOff
 }
 
-/** Draws [key] in the current skin's style, tinted with [color]. */
+/**
+ * Draws [key] in the current skin's style, tinted with [color].
+ *
+ * In a right-to-left layout the drawing is flipped left to right if [mirrorInRtl] is true, which is
+ * the default for the keys that point sideways. Pass false where the arrow has a fixed physical
+ * direction, or where [modifier] rotates it to point up or down.
+ */
 @Composable
-fun SkinIcon(key: IconKey, modifier: Modifier = Modifier, color: Color = LocalContentColor.current) {
+fun SkinIcon(
+    key: IconKey,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = key.mirrorsInRtl
+) {
+    val flipped = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The flip goes after the caller's modifier, so it turns only the drawing: a background, an
+    // offset or a click area set by the caller stays as it is.
+    val iconModifier = if (flipped) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+    DrawSkinIcon(key, iconModifier, color)
+}
+
+/** Calls the current provider's method for [key] with [modifier] and [color] as given. */
+@Composable
+private fun DrawSkinIcon(key: IconKey, modifier: Modifier, color: Color) {
     // Read once, so every branch draws from the same provider; a skin with a different provider
     // gives the same key a different look.
     val icons = LolitaSkin.current.icons
